The pay-later usage list handles problems with later pages badly. If the server answers a later page with a failure, the user sees a toast and the list never loads more, however far they scroll, although a network error on the same page can be retried. If a later page succeeds but carries no data, the rows already shown give way to the empty layout and the loading footer is not cleared. A rejected later page should be retryable by scrolling, and a later page without data should leave the loaded rows in place with the footer hidden.

Both faults come from how the screen treats a page after the first. The first page behaves sensibly: a failure closes the screen, and a reply without rows leads to the empty layout. Once rows are on screen, though, a bad reply should cost the user no more than that one page, and today it costs them either the rest of the history or the history already loaded.

The first fault lies in isLastPage, which carries two meanings. Its own comment says so: it starts true to block scrolling before the first response, and it is set true during a request as a lock against duplicates. It is also the real end marker, assigned from nextPage == 0 on success. A reader of the flag cannot tell "the server has nothing more" from "a request is running".

That overlap is harmless as long as every way out of a request puts the flag back. The success path does so from nextPage, and onError does so for later pages by assigning false. The branch for a reply whose success is not 1 does not. The comment there even records the result: isLastPage is left true, so a later page that fails stops further loading.

Take two pages loaded and a third requested by scrolling. pageNo is 2, and the scroll listener has just set isLastPage to true. The reply has success 0. Under the present lines the toast appears and isLastPage remains true, so each later pass through the scroll check finds !isLastPage false and asks for nothing. With the two meanings separated, isLastPage is still false from the second page's non-zero nextPage and the in-flight flag has been cleared, so the next downward scroll near the end asks for page "2" again.

The smallest repair would be to copy the else from onError into the rejection branch. I prefer not to, because it keeps a lock that must be undone by guessing what the value was before. A separate isPageLoading flag lets isLastPage be written in one place only, from nextPage, and makes every response clear the lock in the same way. The else in onError then has no job, since a request is only sent from scrolling while isLastPage is false.

I set isPageLoading inside getPayLaterUsageHistory rather than in the scroll listener. That way the first request takes the lock in the same manner as the paged ones, and isLastPage can honestly start as false. The response callbacks arrive on the main thread, which is also where scroll events are delivered, so clearing the lock at the top of onNext and then assigning isLastPage further down leaves no gap in which a scroll could slip through.

The second fault is in the condition guarding the append. It requires an adapter, non-null data and isTrenchData all at once. When the data is null on a later page the whole condition fails, and control drops into the code meant for a first page, where the comment just below says that no rows hides the list and shows the empty layout. The drop also skips the showLoadingView.value = false that sits inside the append block.

With 20 rows shown and a third page that answers success 1, nextPage 0 and null data, the present lines set isLastPage to true, move pageNo to 3, fail the append condition and go on to the empty-list handling, with the footer still on. Under the new condition only the adapter and isTrenchData decide whether this is a later page. The null check moves inside and guards just the append, so the 20 rows remain, the footer goes away and the function returns.

Page counting deserves a thought here. A successful reply without data still advances pageNo, because that happens before the append check, and I keep it that way. The server has answered that page, so asking for it again would probably bring the same reply. If its nextPage is not 0, scrolling moves on to the following page. A rejected reply never reaches the increment, which is exactly why the retry asks for the same number.

A later page with an empty but non-null list already works: nothing is appended, an insert count of 0 is announced and the footer is hidden. I leave that path alone, along with the insert position arithmetic, so 10 new rows on top of 20 are still announced from position 20. The first-page outcomes stay put as well: pageNo is 0 on a failure and the screen finishes, with the same toast text as before.

The visible difference besides the fixes is that a server that keeps rejecting a page can now show its message more than once, each time the user scrolls down near the end. That matches how network errors on later pages already behave, and isPageLoading still keeps it to one request at a time. I see no reason for an automatic retry on top, since scrolling is already the way this screen asks for more. The screen is opened by plain activity navigation from the pay-later info screen, and nothing about that changes.

A test should pin down four things with a fake API. A rejected second page followed by a downward scroll sends the same page number again, and several scroll events during one request send only one. A later success with null data keeps the row count and hides the footer. A reply with nextPage 0 still ends paging. The comments that describe isLastPage as a lock, and the one that says a failed page stops loading, become false with this change, so they need rewording along with the summary at the top.

@@ -3,8 +3,9 @@
  * bar, both taken from intent extras, above a paged list of usage rows fetched from the API. A
  * placeholder adapter fills the list until the first response arrives. The first page with rows
  * installs the layout manager and a PayLaterProductHistoryAdapter, and later pages are appended to
- * that adapter. The scroll listener and the response callbacks share pageNo, isLastPage and
- * isTrenchData, and showLoadingView drives the bottom loading footer through an observer.
+ * that adapter. The scroll listener and the response callbacks share pageNo, isLastPage,
+ * isPageLoading and isTrenchData, and showLoadingView drives the bottom loading footer through an
+ * observer.
  */
 package company.coutloot.Profile.myMoneyPackage.payLater
 
@@ -43,10 +44,15 @@
      */
     private var isTrenchData = false
     /**
-     * Starts true so no scroll can request a page before the first response. It is also set true
-     * while a request is in flight, which acts as a lock against duplicate loads.
-     */
-    private var isLastPage = true
+     * Becomes true once a successful response reports that no page follows it. Failed requests
+     * never change it, so a page that could not be loaded can be requested again.
+     */
+    private var isLastPage = false
+    /**
+     * True from the moment a request is sent until its response or error arrives. It acts as a
+     * lock against duplicate loads, including scrolls made before the first response.
+     */
+    private var isPageLoading = false
     private val showLoadingView = MutableLiveData<Boolean>()
 
 
@@ -71,10 +77,8 @@
                     // 19 and nothing loads, while position 15 gives 20 and the next page is
                     // requested.
                     if (visibleItemCount!! + lastVisibleItem!! >= totalItemCount!!) {
-                        if (!isLastPage) {
-                            // Set before the request so further scroll events send nothing until
-                            // the response sets it again from nextPage.
-                            isLastPage = true
+                        // Further scroll events send nothing while a request is in flight.
+                        if (!isLastPage && !isPageLoading) {
                             showLoadingView.value = true
                             getPayLaterUsageHistory()
                         }
@@ -116,6 +120,8 @@
     }
 
     private fun getPayLaterUsageHistory() {
+        // Held until onNext or onError releases it, whatever the outcome of the request.
+        isPageLoading = true
         // pageNo starts at 0 and is sent as a string. It only advances after a successful
         // response.
         CallApi.getInstance().getPayLaterUsageHistory(pageNo.toString())
@@ -128,9 +134,10 @@
 
                 override fun onNext(allOrdersResponseEntity: PayLaterUsageResponse) {
                     if (context == null) return
-                    // Only a success value of exactly 1 counts as success. On failure isLastPage
-                    // is left true, so a later page that fails stops further loading, and a failed
-                    // first page closes the screen.
+                    isPageLoading = false
+                    // Only a success value of exactly 1 counts as success. On failure pageNo and
+                    // isLastPage keep their values, so scrolling may request a failed later page
+                    // again, while a failed first page closes the screen.
                     if (allOrdersResponseEntity.success == null
                         || allOrdersResponseEntity.success != 1
                     ) {
@@ -146,20 +153,21 @@
                         isLastPage = allOrdersResponseEntity.nextPage == 0
                         pageNo += 1
 
-                        if (productHistoryAdapter != null
-                            && allOrdersResponseEntity.data != null
-                            && isTrenchData
-                        ) {
-                            productHistoryAdapter?.addMoreOrders(allOrdersResponseEntity.data)
-                            // The insert start is the new list size minus the rows just added.
-                            // With 20 rows and 10 more, the list size is 30, so 10 items are
-                            // inserted from position 20. This relies on addMoreOrders appending to
-                            // the list returned by getOrdersList.
-                            productHistoryAdapter?.notifyItemRangeInserted(
-                                productHistoryAdapter!!.getOrdersList().size -
-                                        allOrdersResponseEntity.data.size,
-                                allOrdersResponseEntity.data.size
-                            )
+                        if (productHistoryAdapter != null && isTrenchData) {
+                            // A later page without data adds nothing and leaves the rows already
+                            // shown in place. Only a first page may lead to the empty layout.
+                            if (allOrdersResponseEntity.data != null) {
+                                productHistoryAdapter?.addMoreOrders(allOrdersResponseEntity.data)
+                                // The insert start is the new list size minus the rows just added.
+                                // With 20 rows and 10 more, the list size is 30, so 10 items are
+                                // inserted from position 20. This relies on addMoreOrders
+                                // appending to the list returned by getOrdersList.
+                                productHistoryAdapter?.notifyItemRangeInserted(
+                                    productHistoryAdapter!!.getOrdersList().size -
+                                            allOrdersResponseEntity.data.size,
+                                    allOrdersResponseEntity.data.size
+                                )
+                            }
                             showLoadingView.value = false
                             return
                         }
@@ -194,12 +202,11 @@
                 override fun onError(e: Throwable) {
                     // Network errors hide the footer. A failed first page closes the screen; on
                     // later pages scrolling may request the same page again.
+                    isPageLoading = false
                     showLoadingView.value = false
                     showErrorToast(e.message)
                     if (pageNo == 0) {
                         finish()
-                    } else {
-                        isLastPage = false
                     }
                 }
             })
